An article's opening hours arrive as a list of schedule entries, each a days string plus a list of time strings. The model only hands that raw list back, so every screen that shows opening hours has to join days and times itself and decide what to do with missing days, null or blank times, or an empty schedule. Articles need a single, consistent, readable text form of their whole schedule, plus a simple way to tell whether there is any schedule worth showing. Stored and serialized data must stay exactly as it is now.

Today `Row` keeps the schedule in `workTimes`, filled from the `schedule` key, and exposes it only through `getWorkTimes()`. Each `WorkTime` has just two getters, `getDays()` and `getTimes()`, and no setters. Nothing in the model turns an entry into text. That is a gap in what this class is for. `Row` already turns its coordinate strings into a `LatLng` and its points into a list of `LatLng`, so the model is clearly meant to give callers ready-made forms of its raw fields. The schedule is the obvious field that has no such form.

Because of that, any view that shows opening hours probably does the joining itself. Each such place has to decide the separators, what to do when `days` is missing, how to treat a null `times` list or blank items, and when the whole block should be hidden. Two screens can easily render the same article differently, and a null list can slip through to a crash.

I want to put the formatting on the types that own the data. `WorkTime` gets a method that renders one entry as a single line. `Row` gets a method that joins all entries into lines, and a boolean check that says whether there is anything to show. I prefer this to one static helper on `Article` that takes a list. The per-entry rule belongs to `WorkTime`, the same way `isLink` and `getLink` live on `Param`. Callers that already hold a single `WorkTime`, for example in a list adapter, can then reuse the same rule.

For one entry, the rule is this. Blank or null items in `times` are skipped and the rest are trimmed and joined with ", ". If `days` is non-blank, it goes first, trimmed, followed by ": " and the times. If there are no usable times, the days string stands alone. If `days` is blank, the line is just the joined times. An entry with neither gives an empty string, never null. I use `trim().isEmpty()` and a `StringBuilder` rather than `String.join` or platform text helpers. That keeps the code to plain Java that works on older Android API levels and needs no new import.

For the row, `getScheduleText()` walks `workTimes`. It skips null entries and entries whose line comes out empty, and joins the remaining lines with a newline. A null or empty `workTimes` gives an empty string. `hasSchedule()` is defined as that text being non-empty. This keeps the two methods from disagreeing. A schedule whose only entry is `{days: null, times: []}` therefore counts as having no schedule, which is what a screen deciding whether to show an "opening hours" block wants.

An example with one entry, days "Mon-Fri" and times ["10:00-18:00", " 19:00-22:00 "]. Today the model only returns that list, and a caller gets whatever its own joining produces. With the new methods, the entry yields "Mon-Fri: 10:00-18:00, 19:00-22:00". If I add a second entry with days "Sat" and times null, the row's text becomes "Mon-Fri: 10:00-18:00, 19:00-22:00\nSat" and `hasSchedule()` is true.

A second example: a row whose `workTimes` is null. Today `getWorkTimes()` returns null, and a caller that loops over it throws. With the new methods, `getScheduleText()` returns "" and `hasSchedule()` returns false, and nothing throws.

The separators become `private static final` constants: ": " and ", " on `WorkTime`, and "\n" on `Row`. This matters for stored data. Gson leaves static fields out by default, so `toJson()` keeps writing exactly the same keys. The parcel code in this package copies instance fields and should not pick up static constants either, though that generated code probably deserves a quick look to confirm. No instance field is added, renamed or retyped. `getWorkTimes()` keeps returning the raw list unchanged, so existing callers see no difference.

I considered making the separators parameters, with a no-argument overload. That would invite exactly the per-screen divergence this change is meant to remove, and it leans toward a stock overload pattern. One fixed format is the point. If a screen later needs a different layout, it still has `getWorkTimes()`.

On edge cases, trimming applies to the output only; the stored strings are not modified. A `days` value of only spaces is treated as absent. Times items that are only spaces are dropped, so ["", "  "] with days "Sun" gives "Sun" rather than "Sun: , ". Entry order is kept exactly as the list gives it; nothing is sorted or merged. The methods build a fresh string on every call and do not cache it, in line with `getPoints()` and `getLink()`.

Comments need attention too. The header comment lists what `Row` converts its raw fields into, so it should now mention schedule text as well. The `WorkTime` class comment says the class only holds two read-only fields, so it should mention the new display method. The new methods get doc comments that state the exact empty-string and null behaviour, matching how the rest of the file documents its edge cases.

Tests should pin down several things. The single-entry format with both parts, the days-only form and the times-only form. Skipping of null and blank time items, and trimming. An empty string for an entry with neither part. Null entries inside `workTimes` being skipped. Newline joining across entries. An empty result and `hasSchedule()` false for a null list, an empty list and an all-blank list. Finally, `new Gson().toJson` of a row with a schedule should produce the same JSON before and after, showing that no separator constant leaks into the serialized form.

@@ -4,7 +4,8 @@
  * coordinates, schedule, parameter groups, links and nested rows. Article implements DBModel,
  * taking its id from the row and its stored form from Gson. The parcel classes in this package
  * copy these fields, mostly by reflection, including those without a SerializedName. Row also
- * turns its string coordinates and its points into LatLng values.
+ * turns its string coordinates and its points into LatLng values, and its schedule entries into
+ * display text.
  */
 package com.velvevio.petersburg24.data.models.article;
 
@@ -78,6 +79,12 @@
     }
 
     public static class Row {
+
+        /**
+         * Put between the lines of different schedule entries in getScheduleText; static, so Gson
+         * leaves it out of toJson.
+         */
+        private static final String SCHEDULE_LINE_SEPARATOR = "\n";
 
         @SerializedName("id")private String id;
         /**
@@ -323,6 +330,40 @@
             return workTimes;
         }
 
+        /**
+         * Tells whether the schedule holds at least one entry that gives some display text; a null
+         * or empty schedule, or one with only blank entries, gives false.
+         */
+        public boolean hasSchedule() {
+            return !getScheduleText().isEmpty();
+        }
+
+        /**
+         * Joins the display lines of all schedule entries with line breaks, in list order, skipping
+         * null entries and entries that give no text. A null or empty schedule gives an empty
+         * string, never null.
+         */
+        public String getScheduleText() {
+            StringBuilder text = new StringBuilder();
+            if (workTimes == null) {
+                return text.toString();
+            }
+            for (WorkTime workTime : workTimes) {
+                if (workTime == null) {
+                    continue;
+                }
+                String line = workTime.toDisplayString();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SCHEDULE_LINE_SEPARATOR);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -466,9 +507,14 @@
 
     /**
      * One schedule entry: a days string and its list of time strings, both filled only by Gson or
-     * reflection since there are no setters.
+     * reflection since there are no setters. toDisplayString renders the entry as one line of text.
      */
     public static class WorkTime {
+        /**
+         * Separators used by toDisplayString; static, so Gson leaves them out of toJson.
+         */
+        private static final String DAYS_SEPARATOR = ": ";
+        private static final String TIMES_SEPARATOR = ", ";
         @SerializedName("days")private String days;
         @SerializedName("times")private List<String> times;
 
@@ -478,6 +524,33 @@
 
         public List<String> getTimes() {
             return times;
+        }
+
+        /**
+         * Joins days and times into one line, such as "Mon-Fri: 10:00-18:00, 19:00-22:00". Blank
+         * days are left out together with their separator, null or blank times are skipped and the
+         * rest are trimmed; an entry with neither gives an empty string.
+         */
+        public String toDisplayString() {
+            StringBuilder timesText = new StringBuilder();
+            if (times != null) {
+                for (String time : times) {
+                    if (time == null || time.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (timesText.length() > 0) {
+                        timesText.append(TIMES_SEPARATOR);
+                    }
+                    timesText.append(time.trim());
+                }
+            }
+            if (days == null || days.trim().isEmpty()) {
+                return timesText.toString();
+            }
+            if (timesText.length() == 0) {
+                return days.trim();
+            }
+            return days.trim() + DAYS_SEPARATOR + timesText;
         }
     }
 
